When a regulation consent is being sent and the user stores a different choice before the server answers, the success of the older send marks the newer choice as sent, although the server never received it. Consent is the last thing that should go missing silently. A choice stored during a send should stay pending and be sent straight afterwards, with the caller told the outcome once that is done. The number of such extra sends must be limited and configurable. Once the limit is used up, the caller gets the last success and the newest choice stays pending for the next update.

The send takes a snapshot. `updateServerIfNeeded` reads the status, takes `regulationConsent` out of it and hands that value to `executeCall`. When the result comes back, the success branch calls `sdkStatusAccessor.modify` and applies `changeRegulationSentStatusIfPossibleTo(true)` to whatever consent is stored at that moment. Nothing compares the stored consent with the one that travelled. The call is asynchronous, so there is a real window in which the two can differ.

Take consent A pending and a send of A in progress. The user now stores B. The server answers A with success, `modify` sees B in the status, and B gets the sent mark. The debug line says the consent is in sync and `onComplete` receives a success, yet the server holds A. From then on `regulationConsentToSend()` probably returns null for B, so a later update would answer with the `paramNotChanged` failure and B would never leave the device.

The comparison belongs inside the `modify` lambda. There I look at the status that is about to be rewritten, so I don't add a separate read that could itself go stale before the write. If something is pending and it is not equal to `regulationConsent`, the lambda returns the status as it is and sets a local flag. Otherwise it marks the consent as sent exactly as now. A null pending value also takes the marking path, because it means there is no newer choice to protect, for instance when an overlapping send has already marked the same consent.

Merely leaving B unmarked would stop the loss, but B would then wait for somebody to ask for another update. The use case that updates the consent does pass its callback to this method, so B probably gets a send of its own; that one can fail, though, and the init path fires its update without a callback. Sending the newer consent as soon as the older one succeeds covers those cases and means the latest choice also goes out after the older one. The price is that B may occasionally be sent twice, which I accept because both requests carry the same choice.

For the follow-up I go through the whole sequence again instead of calling the client with the new consent and the captured app key and GAID. The status has changed, so the other values may have changed with it, and the existing checks already produce the right error if one is missing. That means moving the body into a private function that carries the number of follow-ups left and the last successful result. The public method keeps its signature, so both the call without arguments and the call that passes a callback compile as before.

Running the checks again opens one awkward case. Between the success of A and the new status read, another send may have marked B as sent. The follow-up then finds nothing pending, and the present code would turn that into a `paramNotChanged` failure for a caller whose send worked. Passing the earlier success along lets that branch report it instead. On a first send there is no earlier success, so the `paramNotChanged` answer stays. If the follow-up itself fails, the failure goes to the caller, which is honest: the current choice is not on the server.

The chain needs an end, since a user flipping a switch could otherwise keep one update alive. I make the limit a constructor parameter, `maxFollowUpSends`, with a default of 3, so existing two-argument construction still works. With A then B, the new flow sends A, sends B with 2 follow-ups left, marks B and calls `onComplete` once. With the limit at 0, A is sent, B stays pending, and the caller gets A's success; a negative value behaves the same because the test is `followUpsLeft > 0`.

All of this leans on equality of the value returned by `regulationConsentToSend()`. It is probably a data class or something with equally structural equality, but that has to be checked: if two reads of the same stored consent compared unequal, it would be resent up to the limit and never marked. The sync message also has to move into the branch where no newer consent is pending, otherwise the log would claim a state that isn't true.

Tests should use a fake client that stores B before it answers A. They should pin that the requests are A then B, that B is marked as sent only after its own success, and that `onComplete` runs once. Further cases are an unchanged consent giving one request, a limit of 0 leaving B pending, a failing follow-up reporting its failure, and B being marked elsewhere before the follow-up reads the status, which must still report success.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored regulation consent to the server when one is pending, then records it as sent.
- * updateServerIfNeeded reads the SDK status once. It then checks, in order, for an app key, a
+ * Each send reads the SDK status once. It then checks, in order, for an app key, a
  * consent to send and an available GAID, and reports the first one missing through onComplete
- * without making a network call. After a successful call the stored status is modified before
- * onComplete runs; after a failure the status is left unchanged.
+ * without making a network call. After a successful call the consent is marked as sent before
+ * onComplete runs, unless a different consent was stored in the meantime: that one stays pending
+ * and is sent next, up to maxFollowUpSends times. After a failure the status is left unchanged.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -20,10 +21,21 @@
 
 data class RegulationConsentServerUpdate(
     private val sdkStatusAccessor: SDKStatusAccessor,
-    private val asyncConsentClient: AsyncConsentClient
+    private val asyncConsentClient: AsyncConsentClient,
+    // How many more sends one update may make for consents stored while a send was running.
+    private val maxFollowUpSends: Int = 3
 ) {
 
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        sendPendingConsent(maxFollowUpSends, null, onComplete)
+    }
+
+    // lastSuccess is the result of the send that this one follows up, or null for the first send.
+    private fun sendPendingConsent(
+        followUpsLeft: Int,
+        lastSuccess: QTry<Unit, ElnezoError>?,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         // An unreadable status is logged and reported as an accessor failure.
         val sdkStatus = sdkStatusAccessor.get().logError().success() ?: run {
             onComplete(QTry.failure(ElnezoError.accessor()))
@@ -38,9 +50,10 @@
         }
 
         // Null here means nothing is pending, which is reported as a paramNotChanged failure
-        // rather than as success.
+        // rather than as success. In a follow-up it means that the newer consent has already been
+        // dealt with elsewhere, so the earlier success is reported.
         val regulationConsent = sdkStatus.consent.regulationConsentToSend() ?: run {
-            onComplete(QTry.failure(ElnezoError.paramNotChanged("Regulation consent")))
+            onComplete(lastSuccess ?: QTry.failure(ElnezoError.paramNotChanged("Regulation consent")))
             return
         }
 
@@ -52,17 +65,29 @@
 
         current.internalLogger.invoke().debug("consent updateServerIfNeeded -> sending consent")
 
-        // Both branches forward the client's own result to onComplete.
+        // The client's own result goes to onComplete, unless a follow-up send takes over.
         asyncConsentClient.executeCall(regulationConsent, gaid.gaid, appKey) { result ->
             result.onSuccess {
-                current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent is sync with server")
-                // Mark the regulation consent as sent
+                var newerConsentPending = false
+                // Mark the regulation consent as sent, but only if it is still the one just sent
                 sdkStatusAccessor.modify {
                     // This runs before onComplete, so a caller that reads the status afterwards
                     // already sees the changed sent status.
-                    copy(consent = consent.changeRegulationSentStatusIfPossibleTo(true))
+                    val pendingConsent = consent.regulationConsentToSend()
+                    newerConsentPending = pendingConsent != null && pendingConsent != regulationConsent
+                    if (newerConsentPending) this
+                    else copy(consent = consent.changeRegulationSentStatusIfPossibleTo(true))
                 }
-                onComplete(result)
+                if (!newerConsentPending) {
+                    current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent is sync with server")
+                    onComplete(result)
+                } else if (followUpsLeft > 0) {
+                    current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent changed while sending")
+                    sendPendingConsent(followUpsLeft - 1, result, onComplete)
+                } else {
+                    // No follow-up left: the newer consent stays pending for the next update.
+                    onComplete(result)
+                }
             }.onFailure { error ->
                 current.internalLogger.invoke().debug("updateServerIfNeeded ends with error: $error")
                 onComplete(result)
